The payment activity always tells the Alipay SDK to show its own loading indicator. An app that already shows progress when payment starts gets two indicators and cannot avoid it. Let the launcher switch the SDK's indicator off per payment, leaving existing launches unchanged.

The worker thread calls `alipay.payV2(orderInfo, true)`. The second argument decides whether the SDK shows its loading indicator while it prepares the payment, and here it is a literal. The launcher controls the order string and order number through `ORDER_INFO` and `ORDER_NO`, but has no say over the indicator. A host that draws its own progress view therefore gets a second one on top, and the only way round that is to alter this activity.

The launching intent already carries everything else that varies per payment, so an optional boolean extra is the natural fit. A static setter would also work, but it would be shared state that one payment could leave behind for the next, whereas an extra belongs to exactly one launch. The key has to be a public constant beside the existing two, because launchers need its name. I read it in `onCreate` next to the order number, into a final local that the anonymous `Runnable` can capture. Only that `Runnable` needs the value, so a field would be more than it calls for.

The default must be `true`. `AlipayMethod` starts the activity with only the order info and order number, so `getBooleanExtra` falls back to the default there and `payV2` receives `true`, as it does now. With the extra set to `false`, the present lines ignore it and still pass `true`; the new ones pass `false`. An explicit `true` gives the same call as leaving the extra out. A value stored under the key with another type, such as the string "false", also yields the default, so the constant's comment should say that a boolean is expected.

The opening comment lists the extras that `onCreate` reads, so it has to mention the new one. A test should pin down the value reaching `payV2` for three launches: extra absent, `true` and `false`. The absent case matters most, since it protects launchers that know nothing of the option.

@@ -1,6 +1,7 @@
 /*
  * Runs one Alipay payment for an order string passed in the launching intent and reports the
- * outcome as a broadcast. onCreate reads the ORDER_INFO and ORDER_NO extras. A worker thread then
+ * outcome as a broadcast. onCreate reads the ORDER_INFO and ORDER_NO extras, and the optional
+ * SHOW_PAY_LOADING extra that can turn off the SDK loading indicator. A worker thread then
  * calls PayTask.payV2, turns the returned status into a result code and hands it to sendBroadcast,
  * which sends the action <package>.payresult and finishes the activity. The broadcast map holds
  * the order number and the raw result map from the SDK.
@@ -27,6 +28,13 @@
     public static final String ORDER_INFO = "ORDER_INFO";
     public static final String ORDER_NO = "ORDER_NO";
 
+    /**
+     * Optional boolean intent extra. Put false to keep the SDK from showing its own loading
+     * indicator, for example when the launcher already shows one. The indicator is shown when the
+     * extra is missing.
+     */
+    public static final String SHOW_PAY_LOADING = "SHOW_PAY_LOADING";
+
 
     private String orderInfo;
     private String orderNo;
@@ -40,6 +48,10 @@
         Log.d("Alipay", "ORDER_INFO:" + orderInfo);
 
         orderNo = getIntent().getStringExtra(ORDER_NO);
+
+        // Launchers that do not know this extra keep the SDK loading indicator.
+        final boolean showPayLoading = getIntent().getBooleanExtra(SHOW_PAY_LOADING, true);
+
         // payV2 blocks until the payment flow ends, so the call runs on a new thread instead of
         // the UI thread.
         Runnable payRunnable = new Runnable() {
@@ -49,7 +61,7 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(AliPayMethodActivity.this);
                 // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, showPayLoading);
 
                 Log.d("Alipay", "result:" + result);
 
